When a derived state's calculation throws, or a read observer throws while stored dependency reads are being reported again, the shared calculation depth is never put back. Every later calculation then starts from a depth that is too high, and each further failure can push it higher. Calculation observers have a similar gap: if one fails in its start callback, those already started never hear that the work ended. After any such failure the depth should be what it was before, and every observer that was started should get its done callback. The original exception should still reach the caller, and successful reads should behave as they do now.

The calculate method has two paths, and both touch state that outlives the call. One path serves a valid record and, when notifyReads is true, replays the stored dependency reads. The other reruns a stale calculation. Each takes the depth holder from DerivedStateLocals.calculationDepth, remembers its value as startDepth, moves it while work is going on, and puts it back. Each also tells the observers from the same ObserverList that a calculation starts and that it is done.

The fault is where the depth is put back. In the recalculation path the assignment depth.value = startDepth is the last statement inside the try block, straight after the call to AppUtils.runInSnapshot. When the calculation throws, control leaves at that call and the assignment is skipped. The finally block does run, but it only walks the observers and calls onDone. So the observers are told that the work is over while the holder still says that it is going on.

Take an outermost calculation with a holder at 0. startDepth is 0, nextDepth is 1, and the holder is set to 1 before the calculation runs. If the calculation throws, the holder stays at 1 under the present lines. The next unrelated calculation that uses the same holder reads a startDepth of 1 and runs at 2, and if it throws as well, the holder stays at 2. With the restore in the finally block, the holder is back at 0 after the first failure, and the second calculation runs at 1 as it should.

That matters because the holder is created once and then reused, so nothing resets it between reads. A wrong value stays for as long as the holder lives. The depth probably also decides whether a calculation counts as outermost, and in that case one failure would make later top-level calculations look nested. A throwing calculation is an ordinary event too: GradientTextSpan, for one, gets its shader through getValue, and a calculation that builds a drawing object can reject its input.

The replay path has the same shape. Its restore stands at the end of the try block, after the scan of the dependency map, while the comment in the finally block already allows for a read observer that throws. That care covers only the onDone calls. The scan probably shifts the depth for each dependency it reports, so an exception in the middle would leave the holder at whatever level was being reported at that moment, which need not be just one level too high.

Moving the assignment is not enough there, because depth and startDepth are declared inside the try block and are out of scope in its finally block. I take both before the try block instead. A second try and finally nested around the scan would also work, but it would push an already deeply indented loop one level further in for no gain. The existing finally block is the right owner, since it already marks the end of the replay.

This means that the replay path reads startDepth before the onStart calls and no longer after them. The result differs only if an onStart callback returns with the depth changed, and a callback that reads a derived state should leave the depth as it found it once the restore is reliable. The recalculation path already takes its start depth before it notifies anyone, so the two paths end up with the same order.

Inside both finally blocks the depth goes back first and the observers are told second. On success that is the order of today: the assignment is the last step of the try block and onDone follows. Keeping it means that an observer reading the depth in onDone sees the caller's value. It also protects the restore itself, because an onDone that throws can no longer get in its way. With the two steps reversed, a failing observer would bring the same leak back.

The observers have a gap of their own just before this. The onStart loop runs ahead of the try block in both paths, so an exception from one observer skips the finally block altogether. With three observers where the second throws, the first has had onStart and never gets onDone. An observer that keeps a counter of running calculations would then stay one too high, which is the same kind of damage as the leaked depth.

Putting the loop inside the try block as it stands would be wrong in the other direction. The finally block calls onDone on the whole list, so in that example the third observer would be told that something ended which it never saw begin, and so would the second, whose start failed. I count the successful starts instead. When the count stays below the size of the list, only the observers before that index get onDone, and the exception goes on its way. In the example the count is 1, so the first observer gets onDone and the other two get nothing more.

Both paths need this handling, and both already repeat the depth lookup and the two observer loops almost word for word. Writing a counted unwind twice in a method this long invites the copies to drift apart. I therefore put the lookup, the start notification and the done notification into three small private static methods, and calculate calls them from both places. They are private, so nothing outside the class has to change, and the signatures of calculate, getCurrentRecord and getValue stay as they are.

One detail I keep on purpose is that the done notification reads items and size from the list again when it runs, as both finally blocks do now. Holding on to the array from the start would change who is notified if the list changes during a calculation, and it could reach a stale slot if the list edits its array in place. That is a different question from what happens on an exception. The unwind of a failed start does use the array it began with, since it deals with the very entries it has just walked.

For exceptions, nothing is caught or wrapped. The calculation's own exception, or the one from a read observer or from onStart, still leaves the method. The known exception to that is an onDone that throws during the unwind, which replaces the first failure; the present finally blocks behave the same way, so I leave it alone. An empty observer list needs no special care: the count and the size are both 0, the unwind branch is not entered, and the depth is still restored.

A test should run a calculation that throws, check that the same exception comes out, and check that the holder reads 0 afterwards, then do it twice to show that nothing builds up. A second test should start from a nonzero depth, so that a reset to 0 cannot pass for a restore. The replay needs a read observer that throws on a dependency of a valid record. For the observers, three of them with the second failing in onStart should leave one start and one done on the first and no done on the others, and a successful read should still give each exactly one of both. The class comment should state the guarantee as well.

@@ -4,7 +4,8 @@
  * calculate returns it and, when asked to, replays reads of the dependencies it stored. Otherwise
  * it reruns the calculation, recording dependencies together with their nesting depth, and either
  * updates the old record or creates a new one. A shared depth holder tracks nested calculations,
- * and observers get onStart and onDone around both paths.
+ * and observers get onStart and onDone around both paths. Both are unwound when a path ends in an
+ * exception: the depth is put back, and the observers that were started get onDone.
  */
 package unnamed;
 
@@ -53,22 +54,12 @@
             // path returns without notifying anything.
             if (notifyReads) {
                 ObserverList observers = androidx.compose.runtime.h.c();
-                Object[] items = observers.items;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((CalculationObserver) items[i]).onStart();
-                }
+                // Taken before the try block, so that the finally block can put the depth back.
+                IntHolder depth = depthHolder();
+                int startDepth = depth.value;
+                notifyCalculationStart(observers);
                 try {
                     NodeKindCache dependencies = record.dependencies;
-                    // The depth holder is created on first use and reused afterwards, so nested
-                    // calculations share one counter.
-                    TypedArrayWrapper depthLocal = DerivedStateLocals.calculationDepth;
-                    IntHolder depth = (IntHolder) depthLocal.get();
-                    if (depth == null) {
-                        depth = new IntHolder();
-                        depthLocal.set(depth);
-                    }
-                    int startDepth = depth.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -119,35 +110,21 @@
                             group++;
                         }
                     }
-                    // Restores the caller's depth after the replay.
+                } finally {
+                    // Kept in a finally block, so both steps happen even when a read observer
+                    // throws. The caller's depth is restored first, before any onDone runs.
                     depth.value = startDepth;
-                } finally {
-                    // Kept in a finally block, so observers get onDone even when a read observer
-                    // throws.
-                    Object[] doneItems = observers.items;
-                    int doneSize = observers.size;
-                    for (int i = 0; i < doneSize; i++) {
-                        ((CalculationObserver) doneItems[i]).onDone();
-                    }
+                    notifyCalculationDone(observers);
                 }
             }
             return record;
         }
         // The record is stale, so the calculation runs again and fills a fresh dependency map.
         NodeKindCache newDependencies = new NodeKindCache();
-        TypedArrayWrapper depthLocal = DerivedStateLocals.calculationDepth;
-        IntHolder depth = (IntHolder) depthLocal.get();
-        if (depth == null) {
-            depth = new IntHolder();
-            depthLocal.set(depth);
-        }
+        IntHolder depth = depthHolder();
         int startDepth = depth.value;
         ObserverList observers = androidx.compose.runtime.h.c();
-        Object[] items = observers.items;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((CalculationObserver) items[i]).onStart();
-        }
+        notifyCalculationStart(observers);
         // The calculation runs one level deeper, so state read inside it is recorded relative to
         // startDepth.
         int nextDepth = startDepth + 1;
@@ -156,13 +133,11 @@
             depth.value = nextDepth;
             // The recorder is given this state, the depth holder, the new map and startDepth.
             value = AppUtils.runInSnapshot(new DependencyRecorder(this, depth, newDependencies, startDepth, 1), calculation);
+        } finally {
+            // The calculation may throw. A depth left at nextDepth would make every later
+            // calculation start one level too deep.
             depth.value = startDepth;
-        } finally {
-            Object[] doneItems = observers.items;
-            int doneSize = observers.size;
-            for (int i = 0; i < doneSize; i++) {
-                ((CalculationObserver) doneItems[i]).onDone();
-            }
+            notifyCalculationDone(observers);
         }
         Object lock = SnapshotGlobals.lock;
         // The decision about reuse and the record update happen under the global snapshot lock.
@@ -208,6 +183,55 @@
         return result;
     }
 
+    /**
+     * Returns the depth holder. It is created on first use and reused afterwards, so nested
+     * calculations share one counter.
+     */
+    private static IntHolder depthHolder() {
+        TypedArrayWrapper depthLocal = DerivedStateLocals.calculationDepth;
+        IntHolder depth = (IntHolder) depthLocal.get();
+        if (depth == null) {
+            depth = new IntHolder();
+            depthLocal.set(depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Calls onStart on every observer. If one of them throws, the observers started before it get
+     * onDone before the exception leaves this method.
+     */
+    private static void notifyCalculationStart(ObserverList observers) {
+        Object[] items = observers.items;
+        int size = observers.size;
+        int started = 0;
+        try {
+            while (started < size) {
+                ((CalculationObserver) items[started]).onStart();
+                started++;
+            }
+        } finally {
+            // A count below size means that onStart threw for the observer at that index, so
+            // neither it nor the ones after it get onDone.
+            if (started < size) {
+                for (int i = 0; i < started; i++) {
+                    ((CalculationObserver) items[i]).onDone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onDone on every observer that is in the list at the time of the call.
+     */
+    private static void notifyCalculationDone(ObserverList observers) {
+        Object[] items = observers.items;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((CalculationObserver) items[i]).onDone();
+        }
+    }
+
     public final DerivedRecord getCurrentRecord() {
         SnapshotView snapshot = SnapshotGlobals.currentSnapshot();
         // Same as getValue, but with no read reporting on either this state or its dependencies.
